Simplify the leave-group path in the family group detail screen. Today the tap handler carries the whole confirmation dialog inline, builds a layout and a text view that never reach the dialog, and stores the dialog builder on the activity although nothing needs it after the tap. The progress dialog shown while leaving also carries a cancel handler that does nothing. This clutter hides a simple flow: ask, then submit. The handler should read as plain dispatch and the leftovers should go. Users must see no difference in texts, buttons, cancelling or the request sent.

The familyinfo_delete branch of onClick does more than route a tap. It assigns a ConfirmDialog.Builder to a field, sets a title, a message and two button listeners, and shows the result. Its neighbours are much lighter: the branch before it just calls finish, and the one after it starts by building an Intent. Someone scanning the switch has to read past two anonymous listeners to reach the next case, so the first aim is to let this branch say only that a confirmation is wanted.

Part of that block has no effect. It creates a LinearLayout and a TextView and adds one to the other, yet neither is handed to the builder or attached to anything on screen. The dialog's content comes only from setTitle, setMessage and the two button calls. A reader will probably assume the views are a custom body for the dialog and go looking for where they are used. Dropping them loses nothing, since they become garbage as soon as the branch ends.

The builder field is a similar leftover. Its own comment says it is reassigned on every tap, so it never carries anything useful from one tap to the next; the branch writes it and then reads it immediately. Holding it on the activity suggests shared state that does not exist. A local variable inside a small private method gives it the lifetime it really has. Neither listener refers to the builder, as they work with the DialogInterface they receive, so the local does not even need to be final.

The same flow continues in deleteEditProfile, where ProgressDialog.show gets an OnCancelListener with an empty body. The platform has an overload of show that stops at the cancelable flag, and it behaves the same as passing a listener that does nothing. I use that one and keep both booleans at true, so the dialog is still indeterminate and the back key still closes it. The comment there mentions the empty cancel listener, so it has to be reworded; what it warns about, that closing the dialog does not stop the request, remains true and worth keeping.

I considered making progressDialog local as well, for symmetry, and decided against it. Because the user can close that dialog with the back key while the request is still running, a second leave attempt can overlap the first. With a field, a callback dismisses whichever dialog was assigned last; with a captured local it would dismiss its own. That is a difference in behaviour, not a tidy-up, so the field stays. I also leave the two button listeners separate: both call dismiss, but merging them by testing the which argument would rest on what ConfirmDialog passes there, which I would have to check first, for a saving of a few lines.

Take a tap on the leave button followed by 取消. Today the handler creates the two stray views, shows the dialog titled 温馨提示 with the remindertwo message, and the negative listener dismisses it. With confirmQuit the same title, message and buttons appear and the same dismissal follows, only without the stray views. Tapping 确定 instead dismisses the dialog and then calls deleteEditProfile, in that order, before and after.

Now take the back key pressed while 正在提交数据到服务器... is showing. Today the dialog closes and onCancel runs with nothing in it. Afterwards the dialog closes and there is no listener to run. In both cases the request carries on, and touching outside the dialog still does not close it, because the setCanceledOnTouchOutside(false) call right after show is untouched.

Nothing outside the class should need to change. FamilyGroupActivity opens this screen with an Intent on its class, and FamilyGroupTest launches it by class name, so neither depends on the builder. The method name deleteEditProfile and its public visibility stay as they are. A test worth having would click the leave button and check that the confirmation appears with nothing submitted, that 取消 submits nothing, and that 确定 triggers exactly one submission. A further case could cancel the progress dialog and check that it closes without an error now that no listener is supplied.

@@ -83,10 +83,6 @@
     private ImageOptions headImageOption;
     private File myFile;
     private ImageView editMyfamilyName;
-    /**
-     * Reassigned on each tap of the leave button, so every tap builds a fresh confirmation dialog.
-     */
-    private ConfirmDialog.Builder builder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +157,7 @@
                 finish();
                 break;
             case R.id.familyinfo_delete:
-                // Only the positive button goes on to deleteEditProfile; the negative button just
-                // closes the dialog.
-                builder = new ConfirmDialog.Builder(FamilyGroupDetailActivity.this);
-                LinearLayout linearLayout1 = new LinearLayout(this);
-                TextView textView = new TextView(this);
-                linearLayout1.addView(textView);
-                builder.setTitle("温馨提示");
-                builder.setMessage(R.string.remindertwo);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deleteEditProfile();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmQuit();
                 break;
             case R.id.familyinfo_manager:
                 intent = new Intent(this, FamilyGroupMemberManageActivity.class);
@@ -231,14 +208,9 @@
      * group's id as form parameters.
      */
     public void deleteEditProfile() {
-        // Cancelable is true, so the back key can close the dialog, but the empty cancel listener
+        // Cancelable is true, so the back key can close the dialog, but closing it that way
         // does not stop the request and both callbacks still call dismiss later.
-        progressDialog = ProgressDialog.show(FamilyGroupDetailActivity.this, null, "正在提交数据到服务器...", true, true, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        progressDialog = ProgressDialog.show(FamilyGroupDetailActivity.this, null, "正在提交数据到服务器...", true, true);
         // Blocks closing by a touch outside, leaving the back key as the only way to cancel.
         progressDialog.setCanceledOnTouchOutside(false);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -271,6 +243,28 @@
                 });
     }
 
+    /**
+     * Asks before leaving the group. Only the positive button goes on to deleteEditProfile; the
+     * negative button just closes the dialog.
+     */
+    private void confirmQuit() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(R.string.remindertwo);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteEditProfile();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void loadFamilyGroupDetailSuccess(FamilyGroupDetailModel familyGroupDetailModel) {
         // Kept for onClick and FamilyOnItemClick, which read the name, creator and members from
